A checkout request has a single coin number: `coinPrice` and `minCount` both return `amount`. A feature that costs 5 coins but requires a balance of 20 therefore cannot be described. Let a request carry its own `minCount`, equal to `amount` when none is given and rejected when lower. It must survive parcelling and count in equality, hash and string form. The request should also say whether its minimum exceeds the price and, for a given balance, whether checkout is allowed, how many coins are missing, whether only the minimum blocks it, and what remains afterwards. Existing callers must keep working unchanged.

The class exposes two names for coins, `coinPrice` and `minCount`, and both getters return `amount`. The names promise two different things: what checkout takes, and what the user has to hold before it may start. Today they can never differ, because the constructor accepts only one number.

That matters as soon as a feature should cost little but be reserved for users with a larger balance. With `amount` 5, `coinPrice` is 5 and `minCount` is 5. If I pass 20 to get the higher minimum, `coinPrice` becomes 20 as well, so the user would be charged for the threshold. No value of `amount` expresses a price of 5 with a minimum of 20.

The smallest honest fix is to make `minCount` a real constructor property. I put it last and give it the default `amount`, which Kotlin allows because a default value may refer to an earlier parameter. `ContentDetailFragment` and `PacksFragment` both construct a `CoinCheckoutRequest`, and their calls still compile and still get a minimum equal to the price. Readers of `minCount` keep the same property name and the same `Int` type.

I considered making the new parameter nullable and falling back to `amount` in the getter. That would create two representations of the same request: one with null and one with the explicit equal number. Equality would then have to normalise them, and the parcel would need a marker for null. With a plain `Int` default, a request built with `amount` 5 and one built with `amount` 5 and `minCount` 5 are simply equal.

A minimum below the price makes no sense, because a balance could pass the minimum and still not cover the cost. I therefore check `minCount >= amount` in an `init` block with `require`, and the message contains both numbers. For `amount` 5 and `minCount` 3 the constructor throws `IllegalArgumentException`. The default can never trip this check, since it compares `amount` with itself, so a call that passes no minimum sees no new exception.

Once the two numbers can differ, every screen that compares a balance with them has to choose the right one. It seems better to let the request answer those questions than to repeat the comparison in each place. `missingCoins` returns the gap up to `minCount`, and `canCheckout` is true exactly when that gap is 0. For `amount` 5 and `minCount` 20, a balance of 12 gives 8 missing coins and no checkout, while a balance of 20 gives 0 and allows it. Without an explicit minimum, the same balance of 12 gives 0, because the threshold is then 5.

There is one new situation that the user needs explained: the balance pays the price, yet checkout is refused. `isHeldBackByMinimum` identifies it. With 5 and 20 it is true for balances from 5 to 19, false at 4 because the price itself is not covered, and false at 20 because checkout is allowed. `hasHigherMinimum` answers the related question before any balance is known, so a screen can mention the condition up front. When the two numbers are equal, neither can be true.

`balanceAfterCheckout` makes the distinction between price and threshold concrete. A balance of 20 leaves 15, because only `coinPrice` is taken. A balance of 12 returns null, since no checkout takes place. I prefer null to returning the unchanged balance, which a caller could mistake for the result of a free checkout.

Balances need some care at the edges. I treat a negative balance as 0, so -3 against a minimum of 20 reports 20 missing coins and not 23. This also keeps the subtraction safe: `missingCoins` subtracts only when the held count is non-negative and smaller than `minCount`, so the result always fits in an `Int`. The other balance functions clamp in the same way, so they cannot disagree with it about the same input.

The parcel has to carry the new number, because `ScreenDependencySupplier` takes the request out of fragment arguments with `getParcelable`. If I left it out, a request with a minimum of 20 would come back with the default 5 and silently lose its threshold. I write `minCount` after `anotherActionText` and read it at that same last position, so no earlier field moves. A parcel is a transport format and not a storage format, so I do not add support for parcels without the field; whether anything saves the raw bytes still has to be checked, though it is unlikely.

On the reading side, the value goes through the ordinary constructor and so meets the same `require`. A parcel produced by `writeToParcel` always passes it, because the written object has already satisfied the rule. The comment there says that `amount` goes last in the constructor, which stops being true, so I correct it. The header comment also has to count seven fields and describe how the minimum relates to the price.

Equality must compare `minCount`, otherwise two requests with different conditions would pass as the same one. I add it to the hash as the final step: for requests that differ only in a minimum of 5 or 20, that last step adds 5 or 20 to the same intermediate result. The numeric hash of every request changes, which is acceptable for an in-memory hash. The string form gets `minCount` at its end and keeps its existing prefix and field order. The map forms keep holding only the feature key, as the header says, because sending the minimum along is a separate decision.

Tests should pin down the default first: a request built without a minimum has `minCount` equal to `amount` and equals one that states the same number. They should then cover the rejection of 3 against 5, and the balances 4, 5, 19 and 20 for the pair 5 and 20, plus a negative balance. A parcel round trip should use different values for the two numbers, with `anotherActionText` once set and once null, because equal values would hide a missing or swapped field. Finally, two requests that differ only in `minCount` must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts and coin amount offered for checking out one feature, and can travel inside an
- * Android Parcel. Equality, hash and string form cover all six fields, while every map form holds
- * only the feature key. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * Holds the texts, the coin price and the minimum balance for checking out one feature, and can
+ * travel inside an Android Parcel. The price is amount; the minimum is minCount, which equals
+ * amount unless a higher one is given. The balance functions compare a user's coins with both.
+ * Equality, hash and string form cover all seven fields, while every map form holds only the
+ * feature key. writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package coin.checkout
 
@@ -15,8 +16,17 @@
     val suggestionMessage: String,
     val checkoutMessage: String,
     val anotherActionText: String?,
-    val amount: Int
+    val amount: Int,
+    // The balance needed before checkout is allowed; equal to amount unless a higher one is given.
+    val minCount: Int = amount
 ) : Parcelable {
+
+    init {
+        // A lower minimum would allow checkout for a balance that cannot pay the price.
+        require(minCount >= amount) {
+            "minCount ($minCount) must not be less than amount ($amount)"
+        }
+    }
 
 
     /**
@@ -30,10 +40,49 @@
     }
 
     /**
-     * coinPrice and minCount both return amount.
+     * The coins that checkout takes, always the same as amount. The user must hold minCount coins
+     * beforehand, but checkout takes no more than coinPrice of them.
      */
     val coinPrice get() = amount
-    val minCount get() = amount
+
+    /**
+     * True when the user must hold more coins than checkout takes. A balance that covers
+     * coinPrice can then still be too small.
+     */
+    val hasHigherMinimum get() = minCount > amount
+
+    /**
+     * The number of coins the user still needs before checkout is allowed, never below 0. A
+     * negative balance counts as 0. For amount 5 and minCount 20, a balance of 12 gives 8 and a
+     * balance of 20 or more gives 0.
+     */
+    fun missingCoins(balance: Int): Int {
+        val held = balance.coerceAtLeast(0)
+        return if (held >= minCount) 0 else minCount - held
+    }
+
+    /**
+     * True when the balance reaches minCount, so that no coins are missing.
+     */
+    fun canCheckout(balance: Int): Boolean {
+        return missingCoins(balance) == 0
+    }
+
+    /**
+     * True when the balance covers coinPrice but not minCount. For amount 5 and minCount 20 this
+     * holds for balances from 5 to 19.
+     */
+    fun isHeldBackByMinimum(balance: Int): Boolean {
+        return !canCheckout(balance) && balance.coerceAtLeast(0) >= coinPrice
+    }
+
+    /**
+     * The coins left after checkout has taken coinPrice, or null when the balance does not allow
+     * checkout. For amount 5 and minCount 20, a balance of 20 leaves 15.
+     */
+    fun balanceAfterCheckout(balance: Int): Int? {
+        return if (canCheckout(balance)) balance.coerceAtLeast(0) - coinPrice else null
+    }
 
     fun eventParams() = toParams()
     fun analyticsParams() = toParams()
@@ -46,6 +95,7 @@
 
         if (featureKey != other.featureKey) return false
         if (amount != other.amount) return false
+        if (minCount != other.minCount) return false
         if (suggestionTitle != other.suggestionTitle) return false
         if (suggestionMessage != other.suggestionMessage) return false
         if (checkoutMessage != other.checkoutMessage) return false
@@ -65,11 +115,12 @@
         result = 31 * result + suggestionMessage.hashCode()
         result = 31 * result + checkoutMessage.hashCode()
         result = 31 * result + (anotherActionText?.hashCode() ?: 0)
+        result = 31 * result + minCount
         return result
     }
 
     override fun toString(): String {
-        return "MiniCoinCheckoutRequest(featureKey=$featureKey, amount=$amount, suggestionTitle=$suggestionTitle, suggestionMessage=$suggestionMessage, checkoutMessage=$checkoutMessage, anotherActionText=$anotherActionText)"
+        return "MiniCoinCheckoutRequest(featureKey=$featureKey, amount=$amount, suggestionTitle=$suggestionTitle, suggestionMessage=$suggestionMessage, checkoutMessage=$checkoutMessage, anotherActionText=$anotherActionText, minCount=$minCount)"
     }
 
     override fun describeContents(): Int {
@@ -87,6 +138,8 @@
         parcel.writeString(checkoutMessage)
         // writeString accepts null, so a missing anotherActionText comes back as null.
         parcel.writeString(anotherActionText)
+        // minCount is written last, after the texts, and createFromParcel reads it last too.
+        parcel.writeInt(minCount)
     }
 
     // A companion object to recreate the Parcelable.
@@ -100,15 +153,17 @@
             val suggestionMessage = parcel.readString()
             val checkoutMessage = parcel.readString()
             val anotherActionText = parcel.readString()
+            val minCount = parcel.readInt()
             // The three required texts use !!, so a parcel holding null for any of them throws
-            // here; amount goes last in the constructor although it was read second.
+            // here; amount follows the texts in the constructor although it was read second.
             return CoinCheckoutRequest(
                 featureKey!!,
                 suggestionTitle!!,
                 suggestionMessage!!,
                 checkoutMessage!!,
                 anotherActionText,
-                amount
+                amount,
+                minCount
             )
         }
 
